After addAsyncConsumer (or the plain addConsumer) returns, a caller has no way to wait for the consumers to become connected. The Javadoc openly says there is "no way of telling" whether connecting worked. Today the only options are to poll isAllConsumersConnected by hand or to watch a bindable property. This interface does not expose that property to plain callers.

The consumer operations should let a caller block, with a bounded timeout, until every consumer is connected and authenticated. The call should report whether that happened in time, and the consumer Javadoc should point to it.

This interface describes how a client manages its consumer connections. Those are addConsumer in several forms, addAsyncConsumer, lookup by name, removal, and a single aggregate status query, isAllConsumersConnected. EngineClientInterface extends it, so everything declared here is part of the client's public face.

The gap is written into the Javadoc itself. addConsumer says the call starts asynchronous connection attempts and that "there is no way of telling if this fails". It then suggests addAsyncConsumer instead. The deprecated three-argument variant repeats the same sentence. addAsyncConsumer does not close the gap. It only says the underlying object "will have its property receiverConnected set to true once the connection succeeds". Nothing in the contract lets a caller wait for that moment.

What a caller actually gets is a snapshot. isAllConsumersConnected returns the state at the instant it is asked. Right after addAsyncConsumer returns, that answer is almost certainly false. Any code that wants to send and then rely on receiving, such as a test harness, a start-up sequence or a tool, has to write its own sleep-and-check loop. Such loops tend to be unbounded, or to use Thread.sleep with a fixed total rather than a deadline.

There is a constant, PROPERTY_ALL_CONSUMERS_CONNECTED, which the comment calls bindable. That suggests implementations fire property change events. The interface declares no listener registration, though, so a caller holding only this type cannot subscribe. I could declare addPropertyChangeListener here. But that adds abstract methods every implementation would then have to provide, and I cannot be sure how each one fires its events. Building the wait purely on isAllConsumersConnected, which every implementation already has, is the only approach that works against the contract as it stands.

So I want default methods on the interface. They break no implementer, because existing classes inherit them without change. They call only isAllConsumersConnected plus the standard library. This needs Java 8 default methods. The project probably already builds at that level, but it still has to be checked before this lands.

The main entry point is waitForAllConsumersConnected(long timeoutMillis), returning boolean. It returns true as soon as isAllConsumersConnected reports true. It returns false once the timeout has elapsed without that happening. A second form takes an explicit poll interval. The single-argument form delegates to it with DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS, a new constant of 100 milliseconds placed next to the existing property-name constant. A hundred milliseconds keeps the wait responsive without spinning on a call that may take a lock inside the implementation.

The deadline is computed with System.nanoTime, not wall-clock time, so a system clock change cannot stretch or shorten the wait. TimeUnit converts between milliseconds and nanoseconds, which means importing java.util.concurrent.TimeUnit. Each pass through the loop first asks isAllConsumersConnected. If the answer is not yet true, it computes the remaining milliseconds as deadline minus now, returns false when that is zero or less, and otherwise sleeps for the smaller of the poll interval and the remaining time. The status is checked again after every sleep. A connection that comes up during the last sleep is therefore reported as success, not timed out.

Now the edge cases. A timeout of zero or a negative timeout is clamped to zero with Math.max. That gives a single immediate check: the method returns true if everything is already connected, and false otherwise without sleeping. A timeout of Long.MAX_VALUE makes TimeUnit.toNanos saturate at Long.MAX_VALUE. Adding nanoTime then wraps, but the code only ever subtracts nanoTime back out. Two's-complement arithmetic makes the difference come out as the large positive remaining time, so the wait is effectively unbounded and nothing overflows into an early false. A non-positive poll interval would either spin or make Thread.sleep throw, so the two-argument form rejects it with an IllegalArgumentException that names the value.

Interruption gets its own decision. Thread.sleep throws InterruptedException, and I let it propagate by declaring it on both methods. I do not swallow it or turn it into EngineException. Blocking helpers should stay cancellable, and I do not know which EngineException constructors exist, so I would rather not guess at one. Truncating the remaining time to whole milliseconds means the method can give up up to a millisecond early. That is well inside the precision a poll-based wait promises.

One more case depends on the implementation. With no consumers registered at all, what the method returns depends on what isAllConsumersConnected answers for an empty set. That is probably vacuously true, in which case the wait returns true at once. I document the behaviour as following isAllConsumersConnected rather than promising either answer.

Two examples. A client calls addAsyncConsumer("r1", "chan"), and its connection is authenticated about 250 milliseconds later. It then calls waitForAllConsumersConnected(1000). Today the only equivalent is a single isAllConsumersConnected call, which returns false immediately. With the new method, the checks near 0, 100 and 200 milliseconds see false and the one near 300 milliseconds sees true, so the call returns true after roughly 300 milliseconds. Now suppose the host or port is wrong, so nothing ever connects, and the call is waitForAllConsumersConnected(500, 200). It sleeps 200, 200, and then the remaining time of about 100. It returns false after roughly half a second instead of hanging.

The Javadoc must stop claiming that failure is undetectable. I change the class comment to say the family also offers a bounded wait. In addConsumer and the deprecated three-argument addConsumer, the "no way of telling" sentence becomes a statement that the call itself does not report failure, plus a pointer to waitForAllConsumersConnected. addAsyncConsumer gets a sentence saying that callers who must not proceed before connecting can block on the new method. isAllConsumersConnected gains a @see to it. The text of PROPERTY_ALL_CONSUMERS_CONNECTED is left exactly as it is, because bindings may depend on that string.

Callers see no other difference. Every existing method keeps its signature, its exceptions and its documented results. The only new public members are the constant and the two default methods.

A test should use a small fake implementation whose isAllConsumersConnected returns false for a set number of calls and then true. It should check that waiting returns true within the timeout, and that a fake which never connects yields false after about the timeout. A zero timeout should cause exactly one status query. A zero or negative poll interval should throw IllegalArgumentException. Interrupting the waiting thread should surface InterruptedException.

@@ -1,15 +1,21 @@
 package com.raldemex.engine.beans.interfaces;
 
 import com.raldemex.EngineException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Definition of OperationsInterface that specifies the methods that must exist in the Consumer
- * operations family of beans.
+ * operations family of beans. Besides adding, looking up and removing consumers, the family
+ * offers a bounded wait for all consumers to become connected.
  */
 public interface ReceiveConsumerOperationsInterface
 {
 	//Define for the property name for allconn get/set/bindable.
 	public static final String PROPERTY_ALL_CONSUMERS_CONNECTED = "allConsumersConnected";
+
+	//Default interval, in milliseconds, between connection status checks while waiting.
+	public static final long DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS = 100L;
 
 	//---------------------------------------------------------------------------
 	
@@ -22,9 +28,10 @@
 	 * disconnect the client at any time if sending them to the client is
 	 * too slow.
 	 *
-	 * This method call will cause asynchronous connection attempts to be started, and there is no
-	 * way of telling if this fails e.g. if the client specifies the wrong host/port for the correlator.
-	 * The use of addAsyncConsumer is suggested instead.
+	 * This method call will cause asynchronous connection attempts to be started, and the call itself
+	 * does not report if this fails e.g. if the client specifies the wrong host/port for the correlator.
+	 * The use of addAsyncConsumer is suggested instead; to find out whether the connection succeeded,
+	 * use {@link #waitForAllConsumersConnected(long)}.
 	 *
 	 * @param receiverName
 	 *			The name for the consumer. If an existing consumer has the given name,
@@ -44,6 +51,8 @@
 	 * This call will always return an asynchronous connection; however connection failure will mean
 	 * that no events are received until the periodic reconnect attempts succeed. The underlying object
 	 * will have its property receiverConnected set to true once the connection succeeds.
+	 * Callers that must not proceed until the connection is made can block on
+	 * {@link #waitForAllConsumersConnected(long)}.
 	 *
 	 * @param receiverName
 	 *			The name for the consumer. If an existing consumer has the given name,
@@ -62,9 +71,10 @@
 	 * clients are automatically disconnected if they fail to send a ping
 	 * request periodically.
 	 *
-	 * This method call will cause asynchronous connection attempts to be started, and there is no
-	 * way of telling if this fails e.g. if the client specifies the wrong host/port for the correlator.
-	 * The use of addAsyncConsumer is suggested instead.
+	 * This method call will cause asynchronous connection attempts to be started, and the call itself
+	 * does not report if this fails e.g. if the client specifies the wrong host/port for the correlator.
+	 * The use of addAsyncConsumer is suggested instead; to find out whether the connection succeeded,
+	 * use {@link #waitForAllConsumersConnected(long)}.
 	 *
 	 * See the equivalent variant with no boolean parameter for more details.
 	 *
@@ -138,8 +148,62 @@
 	* Checks whether all receivers are connected and authenticated.
 	* 
 	* @return True if all consumers are connected.
+	* @see #waitForAllConsumersConnected(long)
 	*/
 	public boolean isAllConsumersConnected();
+
+	/**
+	 * Blocks until all consumers report that they are connected and authenticated, or until
+	 * the given timeout elapses, checking every {@link #DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS}
+	 * milliseconds.
+	 *
+	 * @param timeoutMillis
+	 *			The maximum time to wait in milliseconds. Zero or a negative value
+	 *			checks the connection status once without waiting.
+	 * @return True if {@link #isAllConsumersConnected()} returned true before the
+	 *			timeout elapsed; otherwise false
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	public default boolean waitForAllConsumersConnected(long timeoutMillis)
+		throws InterruptedException
+	{
+		return waitForAllConsumersConnected(timeoutMillis, DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Blocks until all consumers report that they are connected and authenticated, or until
+	 * the given timeout elapses. The result follows {@link #isAllConsumersConnected()}, which
+	 * is checked again after every pause.
+	 *
+	 * @param timeoutMillis
+	 *			The maximum time to wait in milliseconds. Zero or a negative value
+	 *			checks the connection status once without waiting.
+	 * @param pollIntervalMillis
+	 *			The pause between connection status checks in milliseconds; must be positive
+	 * @return True if {@link #isAllConsumersConnected()} returned true before the
+	 *			timeout elapsed; otherwise false
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException If pollIntervalMillis is not positive
+	 */
+	public default boolean waitForAllConsumersConnected(long timeoutMillis, long pollIntervalMillis)
+		throws InterruptedException
+	{
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (!isAllConsumersConnected())
+		{
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+		}
+		return true;
+	}
 	
 	/**
 	 * Removes the specified consumer.
